The player contract mixes separate concerns in two flat lists. The view's setters that describe a video, such as caption, author and counts, sit among setters for playback progress and size. The presenter's viewer actions, such as liking or opening the comments, are declared loose beside its lifecycle and playback roles. Code that only needs the description or only the actions must depend on the whole view or presenter. Separate these concerns within the contract so that each can be depended on alone. Existing views, presenters and their callers must keep compiling and behaving as they do today.

The contract describes a player screen through a data source, a presenter and a view. The presenter is already composed partly of smaller roles: it implements Presenter, FragmentLifeCycle and PlaybackControl. Its remaining abilities do not follow that pattern. showCollectDialog, showComments, showShareDialog, like and cancelLike are plain abstract methods in the class body, so the only type that carries them is PlayerPresenter itself, together with its view and data source.

The view has the same trouble in a more scattered form. PlayerView opens with eight setters in a row, and they serve two purposes. setProgress and setVideoSize concern the playing picture, while setCoverUrl, setCaption, setAuthor, setLiked, setShare and setComments say what the video is and how it is received. The two kinds are interleaved: setVideoSize sits between setLiked and setShare, so someone looking for the counts has to read past a layout setter to find all three.

The cause is simply that both types grew as flat lists. The cost shows up in dependencies. A helper that fills in a caption and a like count has to accept a PlayerView, and with it setPresenter, progress and cover visibility. A button handler that only likes or shares has to hold a full PlayerPresenter. Any stand-in for either one must satisfy the whole type, although the code under test touches a small part of it.

I want to give each of the two groups its own interface and let the existing types inherit them. VideoActions takes the five viewer actions, and PlayerPresenter adds it to its implements clause. VideoInfoView takes the six descriptive setters, and PlayerView extends it alongside PresenterOwner. This reuses the approach the presenter already takes with PlaybackControl, so the contract ends up with one way of expressing a role.

Another option the code suggests is collapsing hideCover and showCover into one setter with a boolean. That would shorten the view, but every class implementing PlayerView would have to change, and so would every call. Keeping the old names as default methods next to new ones would duplicate the contract and lean on language support that an Android build may not have enabled. Regrouping declarations needs neither, because the names and signatures stay as they are.

I also considered putting the viewer actions into PlaybackControl, since the presenter implements it already. Liking a video or opening its share dialog has nothing to do with playback, so that would only move the mixture elsewhere and force the actions on any other implementer of that interface. Both new interfaces stay nested in PlayerContract, because this class exists to group the roles of the screen and a reader should find them together.

Two placements need a decision. setCoverUrl belongs with the description, because it says which picture represents the video, whereas hideCover and showCover depend on whether the video is playing and stay in PlayerView. setVideoSize could be read as a description too, but a width and height matter to how the picture is laid out, so I leave it beside setProgress. The like state goes with the counts, since setLiked passes both in one call.

For existing implementers, an inherited abstract method is as binding as one declared directly. VideoPresenter overrides the five actions as public final methods, which fits an interface method just as well as an abstract class method. VideoListAdapter casts item views to PlayerView for setPresenter and getPresenter, and PlayerView still extends PresenterOwner of PlayerPresenter. The one thing that could notice is reflection asking PlayerView or PlayerPresenter for their own declared methods; that is probably not done anywhere, but a quick search should confirm it.

Take a call view.setLiked(12, true) on a PlayerView. Today it resolves to the method declared in PlayerView and reaches the implementing widget with 12 and true. Afterwards it resolves to the same signature inherited from VideoInfoView and reaches the same widget method with the same values. The difference appears when a helper's parameter is a VideoInfoView: it can make that call, while setProgress(30, 100) on that parameter does not compile. Under the present declarations no such narrower type exists. Likewise presenter.like() runs the subclass method in both cases, and VideoActions becomes enough to call it.

The presenter's constructor stays untouched, and so does its warning that setPresenter runs before subclass fields are set. Neither new interface holds state or code, so initialization order is unaffected. The note that cancelLike undoes like has to travel with the two methods, because an implementer of VideoActions needs it as much as a presenter does. The opening comment should also say that the descriptive setters and the viewer actions have types of their own, otherwise it describes a coarser structure than the one that exists.

There is no new behaviour to pin down at run time, so compiling the whole app is the main check: every PlayerView implementation and VideoPresenter must build unchanged. If a test is wanted, a small recording VideoInfoView with only six methods could receive setCaption("hello") and setShare(3) and report both back, which shows that the description stands without a presenter. A similar VideoActions stand-in could count one like and one cancelLike. Moving existing helpers over to the narrower types can happen later, where it pays off.

@@ -1,7 +1,9 @@
 /*
  * Groups the three roles of a video player screen: a data source that reports a video as seen, a
  * view with setters for progress, cover, caption, counts and visibility, and an abstract
- * presenter. The presenter also follows the fragment lifecycle and playback control. The presenter
+ * presenter. The setters that describe the video are declared in VideoInfoView, which the view
+ * extends, and the actions of the viewer in VideoActions, which the presenter implements. The
+ * presenter also follows the fragment lifecycle and playback control. The presenter
  * and the view point at each other: the presenter holds both as public fields, and the view gets
  * the presenter through setPresenter.
  */
@@ -18,6 +20,26 @@
 import io.reactivex.Observable;
 
 public final class PlayerContract {
+    /**
+     * What the viewer can do with a video, apart from controlling its playback.
+     */
+    public interface VideoActions {
+
+        void showCollectDialog(FragmentManager fragmentManager);
+
+        void showComments(FragmentManager fragmentManager);
+
+        void showShareDialog(FragmentManager fragmentManager);
+
+        void like();
+
+        /**
+         * Undoes like().
+         */
+        void cancelLike();
+
+    }
+
     public interface PlayerDataSource {
         /**
          * Reports the video as seen by the current user and emits the server reply.
@@ -29,7 +51,7 @@
      * 定义 P层
      */
     public static abstract class PlayerPresenter implements Presenter<PlayerView, PlayerDataSource>,
-            FragmentLifeCycle, PlaybackControl {
+            FragmentLifeCycle, PlaybackControl, VideoActions {
 
         public PlayerView view;
 
@@ -47,41 +69,16 @@
             view.setPresenter(this);
         }
 
-        public abstract void showCollectDialog(FragmentManager fragmentManager);
-
-        public abstract void showComments(FragmentManager fragmentManager);
-
-        public abstract void showShareDialog(FragmentManager fragmentManager);
-
-        public abstract void like();
-
-        /**
-         * Undoes like().
-         */
-        public abstract void cancelLike();
-
     }//静态内部类
 
     /**
      * 抽象一个视频窗口的View
      */
-    public interface PlayerView extends PresenterOwner<PlayerPresenter> {
+    public interface PlayerView extends PresenterOwner<PlayerPresenter>, VideoInfoView {
 
         void setProgress(int progress, int duration);
 
-        void setCoverUrl(String url);
-
-        void setCaption(String caption);
-
-        void setAuthor(String author);
-
-        void setLiked(long likeCount, boolean liked);
-
         void setVideoSize(int width, int height);
-
-        void setShare(long share);
-
-        void setComments(long comments);
 
         void hideCover();
 
@@ -102,4 +99,23 @@
         void showElements();
 
     }
+
+    /**
+     * The part of a video window that describes the video, independent of its playback.
+     */
+    public interface VideoInfoView {
+
+        void setCoverUrl(String url);
+
+        void setCaption(String caption);
+
+        void setAuthor(String author);
+
+        void setLiked(long likeCount, boolean liked);
+
+        void setShare(long share);
+
+        void setComments(long comments);
+
+    }
 }
